The closing countdown on the reservation detail screen can show more time than is really left. It counts down by a fixed step per tick, so late ticks, or a phone that sleeps for hours, leave the shown time behind the real close time until a fresh order detail arrives. It also keeps its old text for a second after each load. Please make the remaining time always agree with the close time and the device clock, and make it correct as soon as an already loaded screen is resumed or a detail arrives. People decide from it whether they can still act.

The countdown works on a remaining duration, not on a moment in time. When a detail arrives, getTimeDownCount takes the close time in seconds, multiplies it by 1000, subtracts System.currentTimeMillis() and returns the result, which is stored in timeDateDisparity. From then on the clock is never consulted again. Every what 0 message subtracts 1000 from that field and formats what remains, so the figure on screen is a count of ticks that have run, not a measure of time that has passed.

That would be harmless if a tick ran exactly once per real second, but it does not. The next message is posted with a delay of 1000 ms from inside the handling of the current one, so any lateness on the main thread is added to the period and never recovered. If each tick ran 20 ms late, an hour of them would leave the display more than a minute behind. The error always goes the same way: the user sees more time than there is.

Sleep is the larger effect. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. No ticks run during that time, and when the device wakes only the one pending message fires. However long the sleep lasted, it costs the countdown a single step of 1000 ms.

Some numbers show it. Say the detail loads with three hours left, so timeDateDisparity is 10800000, and the phone then sleeps for two hours. On waking, the present tick makes it 10799000 and formats 10799 seconds, which is 2 hours 59 minutes. The true answer is about one hour. If only one hour had been left at load, the screen would show 59 minutes for a reservation that closed an hour ago.

onResume does ask for a new detail, and a successful one recomputes the duration, which hides the problem on a good connection. Until that answer comes, though, the old figure keeps counting from the wrong place, and if it never comes nothing corrects it. A returning user with poor reception is the one who gets misled, so I don't want correctness to depend on the network.

The fix is to store the deadline and derive the remainder each time it is drawn. The helper becomes getCloseTimeMillis and returns the close time in epoch milliseconds, and the field becomes closeTimeMillis. Drawing computes closeTimeMillis minus System.currentTimeMillis(), so a late or missed tick only delays a repaint and leaves no error behind for the next one.

I considered keeping the duration and subtracting measured elapsed time, using a clock that also runs during sleep. That would cure both drift and sleep, but it needs a second stored value, and it would freeze any device clock error present at load. The present code already compares the close time with the wall clock, so staying on that clock keeps one definition of the remaining time. The consequence is that a change of the device clock now shows on the next tick, which is what I want if the clock has just been corrected.

The tick and updateCountDown currently hold two copies of the same decision: finished or not, zero text or not, requeue or stop. With a deadline both need the same subtraction as well, so I let the tick simply call updateCountDown, which draws and queues the next message. It clears pending what 0 messages right after the null check, before it draws or queues, so there is still at most one tick waiting, whether the call comes from a tick, a new detail or a resume.

Drawing inside updateCountDown also removes the one-second wait. Today that method only queues a message when time is left, so the field keeps its previous text until the first tick. With 90500 ms left at load, the present code shows nothing new at first and then 89 seconds' worth after the first tick. The new code shows 90 seconds' worth at once and about 89 a second later. The steady values agree; only the initial gap goes away.

For the return to the screen, onResume calls updateCountDown before initData, but only when closeTimeMillis is above zero. Without that condition the very first onResume, which happens before any detail exists, would write the zero text and claim the reservation has closed. Once a real close time is known, the redraw is right whether or not the request that follows succeeds.

The ends of the range need care. A blank close time returns 0 from the helper today and leads to the zero text; it still returns 0, and 0 minus the current time is negative, so it lands in the same branch. A close time already past gives a negative remainder and also shows zero. With 500 ms left, the new code formats 0 seconds, and the next tick finds the remainder negative, writes the zero text and queues nothing more.

The surrounding guards stay. A null handler still only logs, and I check it first so that nothing is dereferenced after the handler has been dropped. The isFinishing check moves from the tick into updateCountDown, so no tick is queued while the activity is closing, now also when a detail arrives at that moment. timeFlag keeps its meaning, true while time is left. The comments that describe a decreasing remainder and a first tick one second later would become false, so they change along with the code.

Nothing changes for whoever opens the screen. ActivityNavigator builds a plain Intent for this class, and neither the class nor any public method changes. The once-per-second rhythm, the formatter and the zero text remain as they are. I leave the blank check on the close time alone, since how missing values are recognised is a separate question from how the countdown keeps time.

A test should pin the relation to the clock, not the number of ticks. With a controllable clock, load a detail closing in three hours, advance two hours while delivering only one tick, and expect about one hour on screen. Then move past the close time, resume without delivering a detail, and expect the zero text immediately with no what 0 message pending. A last check should confirm that the first resume, before any detail, leaves the countdown text untouched.

@@ -5,8 +5,8 @@
  * info. The view model answers through resovleListenerEvent, which stores the results, fills the
  * views and re-enables the buttons. The invite action downloads the share background image on an
  * AsyncTask and sends a mini-program message through the WeChat SDK, falling back to a Handler
- * message when the download yields nothing. The same Handler runs a once-per-second countdown to
- * the reservation close time and is cleared in onDestroy.
+ * message when the download yields nothing. The same Handler runs a once-per-second countdown that
+ * measures the reservation close time against the device clock, and is cleared in onDestroy.
  */
 package com.evveno.vipiao.activity;
 
@@ -356,6 +356,11 @@
         // Buttons stay disabled until a fresh detail arrives, so returning from another screen
         // cannot act on stale data; the detail success branch re-enables them.
         setViewsEnable(false);
+        // No ticks run while the device sleeps, so a known close time is redrawn at once instead of
+        // waiting for the new detail. Before the first detail there is nothing to show yet.
+        if (closeTimeMillis > 0) {
+            updateCountDown();
+        }
         initData();
     }
 
@@ -569,60 +574,40 @@
             tv_recipient_address.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
 
 
-            // The remaining time is recomputed from the close time on each update and then the
-            // countdown is restarted.
-            timeDateDisparity = getTimeDownCount(bean);
+            // Only the close time is stored; the countdown works out the remaining time from it
+            // every time it draws.
+            closeTimeMillis = getCloseTimeMillis(bean);
             updateCountDown();
 
         }
     }
     /**
-     * Returns milliseconds until the reservation closes: 0 when the close time is blank, and a
-     * negative value once it has passed, which updateCountDown treats as finished.
-     */
-    private long getTimeDownCount(ReserveOrderDetailModel.DataBean bean) {
-        long count = 0;
-            LogUtils.logDebug("结束时间："+bean.getClose_reserve_time()+"   当前时间："+System.currentTimeMillis());
-            if(TextHelper.isBlank(bean.getClose_reserve_time()+"")|| "null".equals(bean.getClose_reserve_time())){
-                return count;
-            }
-            // Close time is in seconds
-            count =  (bean.getClose_reserve_time() *1000L ) - System.currentTimeMillis();
-
-
-        return count;
-    }
-    /**
-     * Remaining milliseconds for the countdown, decreased by each tick rather than read again from
-     * the clock.
-     */
-    private long timeDateDisparity = 0;
+     * Returns the moment the reservation closes in epoch milliseconds, or 0 when the close time is
+     * blank, which updateCountDown treats as finished because it lies in the past.
+     */
+    private long getCloseTimeMillis(ReserveOrderDetailModel.DataBean bean) {
+        LogUtils.logDebug("结束时间："+bean.getClose_reserve_time()+"   当前时间："+System.currentTimeMillis());
+        if(TextHelper.isBlank(bean.getClose_reserve_time()+"")|| "null".equals(bean.getClose_reserve_time())){
+            return 0;
+        }
+        // Close time is in seconds
+        return bean.getClose_reserve_time() *1000L;
+    }
+    /**
+     * Close time of the reservation in epoch milliseconds; 0 until a detail with a close time has
+     * arrived. The remaining time is never stored, so late or missed ticks cannot make it drift.
+     */
+    private long closeTimeMillis = 0;
     private boolean timeFlag = false;
     // what 0: countdown tick every second; what 1: share to the mini program
     private Handler mTimeDateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick subtracts 1000 ms and shows days, hours and minutes from the remaining
-            // seconds: 90500 becomes 89500, then 89 seconds is formatted.
+            // A tick only asks for a redraw; updateCountDown reads the clock and queues the next
+            // tick while time is left.
             if (msg.what == 0) {
-                if (timeDateDisparity <= 0) {
-                    // Once time runs out the tick stops rescheduling itself and the zero text
-                    // stays.
-                    this.removeMessages(0);
-                    timeFlag = false;
-                    tv_reserve_endtime.setText("0 天 0 时 0 分");
-                } else {
-                    timeDateDisparity = timeDateDisparity -1000;
-                    tv_reserve_endtime.setText(DateUtils.formatDurationDHM(timeDateDisparity/1000));
-                    if (!isFinishing()) {
-                        // Removing before sending keeps at most one tick pending; no new tick is
-                        // queued while the activity is finishing.
-                        this.removeMessages(0);
-                        mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-
-                }
+                updateCountDown();
             } else if (msg.what == 1) {
                 // Both branches share with a null thumbnail, so sendMiniApps falls back to the
                 // bundled drawable.
@@ -635,24 +620,31 @@
         }
     };
     /**
-     * Starts or stops the countdown from timeDateDisparity; the first tick comes one second later,
-     * until then the field keeps its previous text.
+     * Draws the time left until closeTimeMillis by the device clock and queues the next tick one
+     * second later; once the close time is reached the zero text stays and no tick is queued.
      */
     private void updateCountDown() {
 
-        if (timeDateDisparity <= 0 && mTimeDateHandler != null) {
-            mTimeDateHandler.removeMessages(0);
-            tv_reserve_endtime.setText("0 天 0 时 0 分");
-            timeFlag = false;
-        } else if (mTimeDateHandler != null) {
-            timeFlag = true;
-            // Clearing pending ticks first stops repeated updates, one per onResume, from stacking
-            // several ticks per second.
-            mTimeDateHandler.removeMessages(0);
-            mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
+        if (mTimeDateHandler == null) {
             // The handler is only null after onDestroy, so this branch just logs.
             com.android.log.Log.c("handler_log", "mTimeDateHandler为空");
+            return;
+        }
+        // Clearing pending ticks first stops repeated updates, from onResume or a new detail, from
+        // stacking several ticks per second.
+        mTimeDateHandler.removeMessages(0);
+        long remaining = closeTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeFlag = false;
+            tv_reserve_endtime.setText("0 天 0 时 0 分");
+        } else {
+            timeFlag = true;
+            // Days, hours and minutes are formatted from whole seconds: 90500 gives 90 seconds.
+            tv_reserve_endtime.setText(DateUtils.formatDurationDHM(remaining/1000));
+            // No new tick is queued while the activity is finishing.
+            if (!isFinishing()) {
+                mTimeDateHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     }
 
